The crop tests only ever turn the photo once. Nothing checks that a second press of the rotate button keeps turning the photo rather than resetting it or flipping it back. Nothing checks that four presses bring back the original, or that a ratio chosen after a turn is framed on the turned photo. Each turn changes both the size and the pixel mapping, so a slip in how turns add up could go unnoticed. The suite should cover repeated quarter turns, in both the activity and the bare view, with exact pixel checks.

Today rotation appears in two places. The first activity test presses the rotate button once, chooses 1:1 and checks that the corner of the square comes from original (40, 119). The circle test turns a bare CropImageView once under RATIO_FREE and checks three corners of the 120x200 result. Both spell out the same quarter-turn rule by hand in a comment: rotated (u, v) comes from original (v, 119 - u). No test presses rotate more than once.

That leaves the most error-prone part of rotation unchecked: how turns add up. A view that keeps only the latest rotation would pass every current test. So would one that resets the angle on each call, or one that flips back and forth between 0 and 90 degrees. The same goes for one that turns the bitmap but frames a ratio on the unturned width and height. Each of these would only show after a second turn, or after choosing a ratio once the photo is already turned, and the suite never turns twice and chooses a ratio after a turn only in the first activity test, ending on 1:1.

To check more than one turn without a pile of hand-worked coordinates, I want one small helper beside photo(). Given the photo's width and height, a number of clockwise quarter turns and a position (u, v) in the turned image, it gives the colour the turned photo should show there. Since photo() writes red = x and green = y, the helper only has to map (u, v) back to the original (x, y). Zero turns is the identity. One turn gives (v, height - 1 - u), the rule the tests already use. Two turns give (width - 1 - u, height - 1 - v), and three give (width - 1 - v, u). I reduce the count modulo 4 and keep the result non-negative, so four turns fall back to the identity case.

I prefer this helper to more hand-written literals because the new cases loop over several turn counts and four corners each. With literals, every expected colour would need its own comment working out the mapping, and one slip would be hard to spot. Where a single value is easy to follow, I still write the literal next to the helper's answer. In the activity test I assert both that turnedPixel(200, 120, 2, 40, 0) matches the corner and that the corner equals Color.rgb(159, 119, 0). The helper is then itself checked against a value a reader can work out.

For the activity, I add a test that presses rotate twice, chooses 1:1 and presses Done. Half a turn leaves the photo 200x120, so the centred square still starts 40 columns in. But rotated (40, 0) now comes from original (199 - 40, 119 - 0) = (159, 119). The far corner of the crop, rotated (159, 119), comes from original (40, 0). A screen that stopped after one turn would hand back a 120x120 square whose corner is original (40, 119) instead. A screen that undid the first turn would give original (40, 0) at the corner. Both fail the new checks.

The same test then builds a fresh screen and presses rotate four times. Done finished the first screen, and the frame and sticker fields are static, so I reset frameBitmap to a fresh photo(200, 120) and stickerBitmap to null before building it. After four turns the square should again be the original's own pixels: corner (40, 0) and far corner (159, 119). I also check that Done still opens Gallery_Main, so the repeated turns do not disturb the hand-off.

For the bare view, I add a test that sets RATIO_FREE once and then turns the view four times in a row, reading getCroppedBitmap after each turn. The existing circle test already relies on FREE letting the frame cover the whole turned photo after one turn. The new test relies on the same after each later turn. After an odd number of turns the result should be 120x200 and after an even number 200x120. At each step I compare all four corners, (0, 0), (w - 1, 0), (0, h - 1) and (w - 1, h - 1), against the helper. Each assert carries a label such as "3 quarter turns", so a failure names the step at once.

Two worked values show what this test catches. After three turns the corner (0, 0) should be original (199, 0), so red 199, green 0. The corner (0, 199) should be original (0, 0), which is black. A view that kept only the last call would show the one-turn image there instead: (0, 0) would be original (0, 119), which fails on both channels. After four turns the corner (199, 119) should be original (199, 119) itself.

The third new case covers ratios chosen after a turn. The view is turned once, then set to each ratio in turn: RATIO_FIT_IMAGE, 1:1, 3:4, 4:3, 9:16, 16:9 and FREE. The expected frame follows the same largest-centred rule as the existing ratio test, but inside the turned 120x200 photo: w = min(120, 200 * ratio) and h = w / ratio, with the corner at left = (120 - w) / 2 and top = (200 - h) / 2. Rotated (left, top) comes from original (top, 119 - left). So I expect red near top and green near 119 - left, with the same tolerance of 1 for rounding. FIT_IMAGE and FREE use the turned ratio 120/200.

Worked through: 3:4 gives w = 120 and h = 160, so top = 20, and the corner should be red 20, green 119. Had the view framed the unturned 200x120 photo, 3:4 would give 90x120 instead, and the width check alone would fail. 16:9 gives 120x67.5 with top = 66.25, so red about 66 and green 119. 9:16 gives 112.5x200 with left = 3.75, so red 0 and green about 115.25. Rounding the left edge to 3 or 4 gives 116 or 115, both inside the tolerance.

I also sharpen the two existing rotation checks without loosening them. The first activity test gains its far corner. The crop's (119, 119) is rotated (119, 159), which comes from original (159, 0), so it should read Color.rgb(159, 0, 0). The circle test gains the missing fourth corner of its turned 120x200 image: (119, 199) is rotated from original (199, 0), so Color.rgb(199, 0, 0). Both also go through the helper, which ties it to the cases the file already trusted.

The header comment describes what the tests rely on, so it should now also say that turns are meant to add up. Two turns turn the photo upside down, four bring it back, and a ratio is framed on the turned photo. The comment above the first test's pixel check names the one-turn mapping, and I point it at the helper, which now covers every turn count.

All three new tests start from the shared setUp, which prepares Host and resets the static fields. They use only what the file already calls, plus the new helper: the R ids already used, CropImageView.Rotation.ROTATE_90D, the CropMode constants already listed, getCroppedBitmap, setCropMode and the Robolectric shadows. No new import is needed, since Color, Bitmap, Intent and the assert methods are already imported.

All the checks the file makes today stay as they are: every existing assert keeps its expected value and tolerance, and no case is removed.

@@ -3,7 +3,9 @@
  * static fields on CameraApplication: frameBitmap is the photo being cropped, Done puts the crop
  * in stickerBitmap and opens Gallery_Main, a picked image replaces frameBitmap, and Back sets it
  * to null. The view tests read getCroppedBitmap from a view that is never laid out. Every check
- * relies on photo(), whose pixels encode their own coordinates.
+ * relies on photo(), whose pixels encode their own coordinates. Quarter turns are meant to add
+ * up: two turn the photo upside down, four bring it back, and a ratio chosen after a turn frames
+ * the turned photo; turnedPixel() gives the colour each turn should show.
  */
 package access.valley.studio.selfie.camera.crop;
 
@@ -57,6 +59,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * The colour that photo(width, height), turned clockwise by the given number of quarter turns,
+	 * shows at (u, v) of the turned image.
+	 */
+	static int turnedPixel(int width, int height, int turns, int u, int v) {
+		switch (((turns % 4) + 4) % 4) {
+		case 1:
+			return Color.rgb(v, height - 1 - u, 0);
+		case 2:
+			return Color.rgb(width - 1 - u, height - 1 - v, 0);
+		case 3:
+			return Color.rgb(width - 1 - v, u, 0);
+		default:
+			return Color.rgb(u, v, 0);
+		}
+	}
+
 	@Test
 	public void rotateAndSquareFrameThenDoneOpensEditorWithTheCrop() {
 		Activity crop = Robolectric.buildActivity(CropImage_Activity.class).setup().get();
@@ -72,12 +91,52 @@
 		Bitmap result = CameraApplication.stickerBitmap;
 		assertEquals(120, result.getWidth());
 		assertEquals(120, result.getHeight());
-		// Rotated pixel (u, v) comes from original (v, 119 - u), so the square's corner, which is
-		// rotated (0, 40), comes from original (40, 119).
+		// Rotated pixel (u, v) comes from original (v, 119 - u), as turnedPixel() gives for one
+		// turn, so the square's corner, which is rotated (0, 40), comes from original (40, 119).
 		assertEquals(Color.rgb(40, 119, 0), result.getPixel(0, 0));
+		// Its far corner is rotated (119, 159), which comes from original (159, 0).
+		assertEquals(Color.rgb(159, 0, 0), result.getPixel(119, 119));
+		assertEquals(turnedPixel(200, 120, 1, 119, 159), result.getPixel(119, 119));
 		Intent next = shadowOf(crop).getNextStartedActivity();
 		assertEquals(Gallery_Main.class.getName(), next.getComponent().getClassName());
 		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void rotatingTwiceTurnsTheFrameUpsideDownAndFourTimesRestoresIt() {
+		Activity crop = Robolectric.buildActivity(CropImage_Activity.class).setup().get();
+		crop.findViewById(R.id.btn_rotate_photo).performClick();
+		crop.findViewById(R.id.btn_rotate_photo).performClick();
+		crop.findViewById(R.id.btn1_1).performClick();
+		crop.findViewById(R.id.btn_done_apply).performClick();
+
+		// Half a turn keeps the photo 200x120, so the centred square again starts 40 columns in,
+		// but rotated (40, 0) now comes from original (159, 119) and rotated (159, 119) from
+		// original (40, 0).
+		Bitmap half = CameraApplication.stickerBitmap;
+		assertEquals(120, half.getWidth());
+		assertEquals(120, half.getHeight());
+		assertEquals(turnedPixel(200, 120, 2, 40, 0), half.getPixel(0, 0));
+		assertEquals(Color.rgb(159, 119, 0), half.getPixel(0, 0));
+		assertEquals(Color.rgb(40, 0, 0), half.getPixel(119, 119));
+		assertTrue(crop.isFinishing());
+
+		// Four turns bring the photo back, so the square shows the original's own pixels. Done
+		// finished the first screen and the fields are static, so both start afresh.
+		CameraApplication.frameBitmap = photo(200, 120);
+		CameraApplication.stickerBitmap = null;
+		crop = Robolectric.buildActivity(CropImage_Activity.class).setup().get();
+		for (int i = 0; i < 4; i++)
+			crop.findViewById(R.id.btn_rotate_photo).performClick();
+		crop.findViewById(R.id.btn1_1).performClick();
+		crop.findViewById(R.id.btn_done_apply).performClick();
+		Bitmap whole = CameraApplication.stickerBitmap;
+		assertEquals(120, whole.getWidth());
+		assertEquals(120, whole.getHeight());
+		assertEquals(Color.rgb(40, 0, 0), whole.getPixel(0, 0));
+		assertEquals(Color.rgb(159, 119, 0), whole.getPixel(119, 119));
+		Intent next = shadowOf(crop).getNextStartedActivity();
+		assertEquals(Gallery_Main.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -155,6 +214,34 @@
 		}
 	}
 
+	/** After a quarter turn each ratio frames the turned 120x200 photo, not the original. */
+	@Test
+	public void ratiosChosenAfterAQuarterTurnFrameTheTurnedPhoto() {
+		CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+		view.setImageBitmap(photo(200, 120));
+		view.rotate(CropImageView.Rotation.ROTATE_90D);
+		Object[][] modes = {{CropImageView.CropMode.RATIO_FIT_IMAGE, 120f / 200}, {CropImageView.CropMode.RATIO_1_1, 1f},
+				{CropImageView.CropMode.RATIO_3_4, 3f / 4}, {CropImageView.CropMode.RATIO_4_3, 4f / 3},
+				{CropImageView.CropMode.RATIO_9_16, 9f / 16}, {CropImageView.CropMode.RATIO_16_9, 16f / 9},
+				{CropImageView.CropMode.RATIO_FREE, 120f / 200}};
+		for (Object[] mode : modes) {
+			view.setCropMode((CropImageView.CropMode) mode[0]);
+			// The largest frame inside the turned 120x200 photo has w = min(120, 200 * ratio) and
+			// h = w / ratio, centred at (left, top). For 3:4 that is 120x160 with top 20; for 16:9
+			// it is 120x67.5 with top 66.25.
+			float ratio = (Float) mode[1], w = Math.min(120, 200 * ratio), h = w / ratio;
+			float left = (120 - w) / 2, top = (200 - h) / 2;
+			Bitmap crop = view.getCroppedBitmap();
+			String name = String.valueOf(mode[0]);
+			assertEquals(name, w, crop.getWidth(), 1);
+			assertEquals(name, h, crop.getHeight(), 1);
+			// Rotated (left, top) comes from original (top, 119 - left).
+			int corner = crop.getPixel(0, 0);
+			assertEquals(name, top, Color.red(corner), 1);
+			assertEquals(name, 119 - left, Color.green(corner), 1);
+		}
+	}
+
 	@Test
 	public void circleLeavesCornersTransparentAndRotateTurnsClockwise() {
 		CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
@@ -181,5 +268,31 @@
 		assertEquals(Color.rgb(0, 119, 0), turned.getPixel(0, 0));
 		assertEquals(Color.rgb(0, 0, 0), turned.getPixel(119, 0));
 		assertEquals(Color.rgb(199, 119, 0), turned.getPixel(0, 199));
+		// The fourth corner, (119, 199), is original (199, 0).
+		assertEquals(Color.rgb(199, 0, 0), turned.getPixel(119, 199));
+		assertEquals(turnedPixel(200, 120, 1, 119, 199), turned.getPixel(119, 199));
+	}
+
+	/** Quarter turns add up: each one turns the photo further, and four bring it back. */
+	@Test
+	public void repeatedQuarterTurnsAccumulateAndFourRestoreThePhoto() {
+		CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+		view.setImageBitmap(photo(200, 120));
+		// FREE lets the frame cover the whole turned photo after every turn.
+		view.setCropMode(CropImageView.CropMode.RATIO_FREE);
+		for (int turns = 1; turns <= 4; turns++) {
+			view.rotate(CropImageView.Rotation.ROTATE_90D);
+			Bitmap turned = view.getCroppedBitmap();
+			int w = turns % 2 == 0 ? 200 : 120, h = turns % 2 == 0 ? 120 : 200;
+			String name = turns + " quarter turns";
+			assertEquals(name, w, turned.getWidth());
+			assertEquals(name, h, turned.getHeight());
+			// After three turns (0, 0) is original (199, 0) and (0, 199) is original (0, 0); after
+			// four every pixel is back where it started.
+			int[][] corners = {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}};
+			for (int[] c : corners)
+				assertEquals(name + " at " + c[0] + "," + c[1], turnedPixel(200, 120, turns, c[0], c[1]),
+						turned.getPixel(c[0], c[1]));
+		}
 	}
 }
